The "my reviews" screen always opens on the pending tab, and the other screens that link to it have no way to ask for the finished reviews instead. When the activity is recreated, for example on rotation, nothing deliberately restores the selected tab or its highlighted label. The colouring logic is also copied between the swipe and tap paths, with the highlight colour spelled out each time. The screen should accept a requested starting tab, default to pending when none or an invalid one is given, and come back on the same tab with the right label highlighted.

Right now the activity builds two fragments in a fixed order, pending first and done second, hands them to the pager adapter and installs a page-change listener. Whenever the pager reports a selected index, `onPageSelected` paints `tvWait` or `tvAlready` with `Color.rgb(243, 152, 3)` and the other label black. Taps on `rl_wait` or `rl_already` go through `onClick`, which calls `setCurrentItem` and then repeats the same two colour assignments. It has to, because moving to the page that is already showing fires no callback.

The screen has three gaps. First, every way in lands on page 0, because `onCreate` calls `initView()` with nothing to say otherwise. The profile fragment opens the screen with a bare intent, which is fine for it. But any place that wants "show me what I have already reviewed" has to open the screen and then ask the user to tap. Second, nothing in the activity keeps the selected tab across recreation. The `ViewPager` probably saves and restores its own current item. Text colour is not part of a `TextView`'s saved state, though, and whether the listener fires during the pager's own restore depends on pager internals that I would rather not lean on. Third, the highlight rule is written out twice, once in each path, and the colour literal appears in both branches of each.

I want to solve all three with the same small set of pieces, since they all revolve around one idea: "which page is selected, and colour the labels to match".

I start with named page indices, `PAGE_WAIT` as 0 and `PAGE_ALREADY` as 1, matching the order in which `initView` fills `list`. I make them public because a caller asking for a starting page needs to say which one. Next to them go a public intent extra key, `EXTRA_PAGE`, and a private key, `STATE_PAGE`, for the saved-state bundle. A private `HIGHLIGHT_COLOR` replaces the repeated `Color.rgb(243, 152, 3)` in the label code. I leave the top bar's identical `Color.rgb` call alone, because that is the bar background and not part of this change. The comment on `list` names the two constants and says the starting page also depends on the list order.

To make the extra convenient I add a static `newIntent(Context, int)` that builds the intent and puts the extra. That needs `android.content.Context` and `android.content.Intent` imported. Existing callers keep constructing `new Intent(getActivity(), MyPage_Assess.class)` directly, and that keeps working. With no extra present, `getIntExtra` falls back to `PAGE_WAIT`, exactly today's behaviour.

In `onCreate` I pick the starting page. If `savedInstanceState` is non-null I read `STATE_PAGE` from it, defaulting to `PAGE_WAIT`. Otherwise I read `EXTRA_PAGE` from the intent with the same default. The result goes through `normalizePage`, which returns `PAGE_ALREADY` only for exactly 1 and `PAGE_WAIT` for anything else. Clamping matters because `setCurrentItem` with an out-of-range index would quietly move to an edge page, while `highlightTab` follows the existing rule that anything other than 0 is the second page. A caller passing 7 would then see the done labels lit on whatever page the pager chose. Normalising first keeps page and labels in agreement, and treating junk as "the default tab" is the least surprising reading. `onSaveInstanceState` stores `mypageAssessViewpager.getCurrentItem()` under `STATE_PAGE`. The saved value is a real pager index, so it always normalises to itself.

`initView` takes the starting page as a parameter. After installing the listener, it calls `setCurrentItem(initialPage, false)` without animation, so the screen does not visibly slide on open, and then calls `highlightTab(initialPage)`. The explicit call is needed for page 0. A freshly adapted pager is already on 0, so selecting 0 fires no `onPageSelected`. Without the call the labels would keep whatever the layout gave them, and after a restore the layout values are not necessarily right. For page 1 the listener fires and `highlightTab(1)` runs twice, which is harmless because it only sets two colours. I install the listener before moving the pager, so nothing is missed.

The colouring moves into `highlightTab(int)`. It computes whether the page is `PAGE_WAIT` and sets `tvWait` and `tvAlready` from that, so "anything but 0 is the second page" survives unchanged. The old comment in `onPageSelected` that explained this rule moves onto the method, and `onPageSelected` becomes a single call.

`onClick` shrinks to choosing `PAGE_WAIT` or `PAGE_ALREADY` and calling `selectPage`. That method does `setCurrentItem(page)`, keeping the default smooth scroll that taps have today, followed by `highlightTab(page)`. The existing comment about `setCurrentItem` not firing for the current page is still true, so it moves next to the call it justifies instead of sitting at the top of the switch.

I considered handling the starting page by posting a tap on `rl_already`, or by calling `onClick` with the row view. That dresses up a programmatic choice as a user gesture and would get the animated scroll on open. I also considered reading the extra inside `initView`, but then the saved-state case has to be threaded in there too. Deciding the page once in `onCreate` and passing it down keeps `initView` about building the pager. I did not switch the listener to `addOnPageChangeListener`, since the file already uses `setOnPageChangeListener` and that is not what this change is about.

There is one thing I am not touching. On recreation the fragment manager probably restores the old fragment instances, and the freshly created `WaitAssess` and `AlreadyAssess` in `list` may go unused, depending on how the adapter looks fragments up. That is the adapter's business and behaves the same before and after. The page index I restore refers to position, not to a particular instance, so it holds either way.

Two examples. With a bare intent, as the profile fragment and the test starter both produce today, the current code shows page 0 and leaves the labels as the layout set them. The new code reads no extra, uses `PAGE_WAIT`, stays on page 0 and explicitly lights `tvWait` with the highlight colour and `tvAlready` in black. In the second example the user is on the done tab and rotates. The current code rebuilds the views, so the labels come back in their layout colours while the pager probably returns to index 1. The new code saves 1, reads it back, calls `setCurrentItem(1, false)` and then `highlightTab(1)`, so `tvAlready` is highlighted and `tvWait` is black.

For tests, the existing orders test that starts the activity and reads the list on page 1 should pass untouched, since a bare start still means page 0 and the adapter and fragment order are unchanged. New cases should pin down four things. Starting with `newIntent(context, PAGE_ALREADY)` leaves the pager on 1 with `tvAlready` highlighted. An extra of, say, 5 or -1 lands on 0 with `tvWait` highlighted. Tapping `rl_wait` while already on page 0 keeps `tvWait` highlighted. Recreating the activity while on page 1 returns to page 1 with matching label colours.

@@ -6,6 +6,8 @@
  */
 package com.zenranex.mdp.cars.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,15 @@
  */
 public class MyPage_Assess extends BaseActivity {
 
+    /** Page index of the pending reviews. */
+    public static final int PAGE_WAIT = 0;
+    /** Page index of the finished reviews. */
+    public static final int PAGE_ALREADY = 1;
+    /** Intent extra naming the page to open first; either PAGE_WAIT or PAGE_ALREADY. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(243, 152, 3);
+
     MyAssessPagerAdapter adapter;
 
     @Bind(R.id.tv_wait)
@@ -46,8 +57,8 @@
     @Bind(R.id.mypage_assess_viewpager)
     ViewPager mypageAssessViewpager;
     /**
-     * Index 0 holds the pending fragment and index 1 the done fragment. Both onPageSelected and
-     * onClick rely on that order.
+     * Index PAGE_WAIT holds the pending fragment and index PAGE_ALREADY the done fragment.
+     * onPageSelected, onClick and the starting page all rely on that order.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -57,11 +68,39 @@
         setContentView(R.layout.mypage_assess);
         ButterKnife.bind(this);
         initTopBar();
-        initView();
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_WAIT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT);
+        }
+        initView(normalizePage(page));
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mypageAssessViewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPage_Assess.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Anything other than PAGE_ALREADY falls back to the pending page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ALREADY ? PAGE_ALREADY : PAGE_WAIT;
+    }
+
+    private void initView(int initialPage) {
 
 
         WaitAssess fragment = new WaitAssess();
@@ -80,15 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected label gets the highlight colour and the other turns black. Any
-                // index other than 0 counts as the second page.
-                if (i == 0) {
-                    tvWait.setTextColor(Color.rgb(243, 152, 3));
-                    tvAlready.setTextColor(Color.BLACK);
-                } else {
-                    tvAlready.setTextColor(Color.rgb(243, 152, 3));
-                    tvWait.setTextColor(Color.BLACK);
-                }
+                highlightTab(i);
 
             }
 
@@ -97,6 +128,10 @@
 
             }
         });
+        // A fresh pager is already on page 0, so selecting it fires no callback; colour the
+        // labels here as well.
+        mypageAssessViewpager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
 
     }
 
@@ -111,22 +146,31 @@
 
     @OnClick({R.id.rl_wait, R.id.rl_already})
     public void onClick(View view) {
-        // Colours are set here as well, because setCurrentItem on the page already shown does not
-        // call onPageSelected.
         switch (view.getId()) {
             case R.id.rl_wait:
-
-                mypageAssessViewpager.setCurrentItem(0);
-                tvWait.setTextColor(Color.rgb(243, 152, 3));
-                tvAlready.setTextColor(Color.BLACK);
-
+                selectPage(PAGE_WAIT);
                 break;
             case R.id.rl_already:
-                mypageAssessViewpager.setCurrentItem(1);
-                tvAlready.setTextColor(Color.rgb(243, 152, 3));
-                tvWait.setTextColor(Color.BLACK);
+                selectPage(PAGE_ALREADY);
                 break;
 
         }
     }
+
+    private void selectPage(int page) {
+        mypageAssessViewpager.setCurrentItem(page);
+        // Colours are set here as well, because setCurrentItem on the page already shown does not
+        // call onPageSelected.
+        highlightTab(page);
+    }
+
+    /**
+     * The selected label gets the highlight colour and the other turns black. Any index other
+     * than PAGE_WAIT counts as the second page.
+     */
+    private void highlightTab(int page) {
+        boolean wait = page == PAGE_WAIT;
+        tvWait.setTextColor(wait ? HIGHLIGHT_COLOR : Color.BLACK);
+        tvAlready.setTextColor(wait ? Color.BLACK : HIGHLIGHT_COLOR);
+    }
 }
